Instances of the token-following data manager do not follow sign-out. When the access token becomes null, an instance keeps its old token and stays marked as authenticated, while the shared deprecated manager is cleared. Each instance is also held strongly by the long-lived authentication helper through its observer. Screens and services create many instances, so none of them can ever be freed. The deprecated factory also registers its shared observer again on every call. Both paths should treat sign-out the same way, discarded instances should become collectable, and the shared observer should be registered only once.

Today an instance built through the constructor reads the current token and then registers a `TokenChangeObserver`. That observer is a non-static inner class, so it carries an implicit reference to its `DataManager`. The instance version of `updateAccessToken(String)` only acts when the token is non-null: it sets the flag and the token and otherwise does nothing. Its doc comment says so openly. The deprecated static path goes through `updateAccessTokenDeprecated`, which sets the flag to `newAccessToken != null` and passes the token through even when it is null. The two paths disagree on what a sign-out means.

The practical effect follows from that. Suppose a token "abc" is present and then becomes null when the user signs out. An instance created earlier keeps hasAuthentication true and the token "abc", and keeps sending it with requests. The singleton from `getCloudDataManager` ends up with false and null. After the change, both managers end up with false and null. A stale token on one path and a cleared one on the other is a bug, not a design choice. The instance path is the one callers are meant to use now, so it should be at least as correct as the deprecated one.

The second weakness is lifetime. `AuthenticationHelper.getInstance` is probably a process-wide singleton that keeps its registered observers in a collection. Every `new DataManager(...)` hands it an observer that strongly references the manager. Managers are created in chart views, fragments, the splash activity and the pedometer manager, often from short-lived UI, so each creation adds an object that stays reachable for good. I have no unregister call available on the helper, so the only thing under this file's control is what the observer holds. I make `TokenChangeObserver` a static nested class with a `WeakReference<DataManager>`. When the reference has been cleared, a notification does nothing. The observer object itself stays registered, but it is tiny, and the manager and whatever it caches can be collected.

An explicit release method on `DataManager` would cut the link more cleanly, but it would need a removal API on the helper that I cannot rely on. Existing callers would also never call it. The weak reference works for every caller as it is written today, with no changes on their side. Keeping the class non-static and only weakening a field would not help, because the implicit outer reference would still pin the manager. So it has to become static, and its constructor now takes the manager explicitly. It is package-private and only constructed inside this class, so that signature change should not reach other code, though it is worth a quick check within the package.

For the token logic I pull the shared rule into one static `applyAccessToken(CloudDataManager, String)`. It sets the flag from whether the token is non-null and then sets the token. The instance method calls it with `this`. The deprecated method keeps its null check on the singleton and calls the same helper. The rule then lives in one place, and the two paths cannot drift apart again. The doc comment on the instance method currently describes the old asymmetry, so it has to be rewritten to say that a null token clears both the flag and the token. The file header gains a sentence saying the same for both paths.

On the deprecated path, `getCloudDataManager` currently calls `registerTokenObserver(tokenObserver)` on every call. If the helper stores observers in a list, the same observer is probably added many times. Each token change would then trigger `updateAccessTokenDeprecated` repeatedly, and the list would grow with every call site. A static boolean records that the single shared observer has already been registered, and it is registered only the first time. I also fetch the helper once into a local instead of calling `getInstance` twice. What the method returns and the token it applies stay as they are.

Now the edge cases. At construction with no stored token, the constructor now calls `setHasAuthentication(false)` and `setAccessToken(null)`. The deprecated path already does exactly this to a freshly built `CloudDataManager` when no one is signed in, so those setters clearly accept a null token. A new instance most likely starts unauthenticated anyway. Take a caller that creates a manager while signed in with "xyz": it still gets true and "xyz", as before. Only the later transition to null behaves differently. Calling a private instance method of the outer class from the static nested class is legal Java, so `manager.updateAccessToken(newAccessToken)` compiles.

One remaining edge case is the static flag when the helper is not actually a singleton and different contexts yield different helpers. In that case only the first helper would learn about the shared observer. The existing code already treats the helper as one object per process, and the instance observers are registered the same way, so I accept that assumption and state it in the comment on the field. The `getCloudDataManager` method is not synchronized today, and I leave its threading as it is.

The change needs the `java.lang.ref.WeakReference` import, a static flag next to the singleton field, the new constructor argument, the once-only registration, the shared token rule with its corrected comment, and the rewritten observer class.

A test should pin down the sign-out behaviour. Create a `DataManager` while the helper holds "abc" and check that it is authenticated with "abc". Push a null through the helper's observers and check that the instance is unauthenticated with a null token, the same as the deprecated singleton. A second case calls `getCloudDataManager` twice and checks that one token change reaches the singleton's setters exactly once. A third case drops the only strong reference to a manager, forces collection where the test runner allows it, and then sends a notification to check that nothing throws.

@@ -2,7 +2,8 @@
  * Supplies a CloudDataManager whose access token follows AuthenticationHelper, either as an
  * instance of this subclass or as a deprecated shared static instance. Both paths read the current
  * token at setup and register a TokenObserver, so later token changes are pushed into the manager.
- * App key and server address come from ManifestMetadata unless passed explicitly.
+ * App key and server address come from ManifestMetadata unless passed explicitly. A null token
+ * (sign-out) clears the authentication flag and the token on both paths.
  */
 package com.elrirel.android.Data;
 
@@ -13,9 +14,17 @@
 import com.elrirel.android.Utils.ManifestMetadata;
 import com.elrirel.portal.data.cache.CloudDataManager;
 
+import java.lang.ref.WeakReference;
+
 public class DataManager extends CloudDataManager{
 	
 	private static CloudDataManager sCloudDataManager = null;
+	
+	/**
+	 * The shared observer of the deprecated factory is registered once; the authentication helper
+	 * is treated as one instance per process, as everywhere else in this class.
+	 */
+	private static boolean sTokenObserverRegistered = false;
 	
 	public DataManager(Context context) {
 		this(context,ManifestMetadata.getAppKey(context),ManifestMetadata.getServerIp(context));
@@ -23,12 +32,13 @@
 	
 	/**
 	 * The current token is applied before the observer is registered, so a token that already
-	 * exists authenticates the instance from the start.
+	 * exists authenticates the instance from the start. The observer only holds this instance
+	 * weakly, so registering it does not keep the instance alive.
 	 */
 	public DataManager(Context context,String appKey, String serverIp) {
 		super(appKey, serverIp);
 		updateAccessToken(context);
-		AuthenticationHelper.getInstance(context).registerTokenObserver(new TokenChangeObserver());
+		AuthenticationHelper.getInstance(context).registerTokenObserver(new TokenChangeObserver(this));
 	}
 
 	/**
@@ -50,11 +60,15 @@
 	
 	@Deprecated
 	public static CloudDataManager getCloudDataManager(Context context,String appKey, String serverIp){
-		AuthenticationHelper.getInstance(context).registerTokenObserver(tokenObserver);
+		AuthenticationHelper helper = AuthenticationHelper.getInstance(context);
+		if(!sTokenObserverRegistered){
+			helper.registerTokenObserver(tokenObserver);
+			sTokenObserverRegistered = true;
+		}
 		if(sCloudDataManager == null){
 			sCloudDataManager=new CloudDataManager(appKey,serverIp);
 		}
-		updateAccessTokenDeprecated(AuthenticationHelper.getInstance(context).getAccessToken());
+		updateAccessTokenDeprecated(helper.getAccessToken());
 		return sCloudDataManager;
 	}
 	
@@ -63,33 +77,48 @@
 	}
 	
 	/**
-	 * A null token leaves the earlier authentication flag and token as they were, whereas the
-	 * deprecated path clears both.
+	 * A null token means the user signed out, so the authentication flag is cleared together
+	 * with the token, the same way the deprecated path does it.
 	 */
 	private  void updateAccessToken( String newAccessToken){
-		if(newAccessToken!=null){
-			setHasAuthentication(true);
-			setAccessToken(newAccessToken);
-		}
+		applyAccessToken(this, newAccessToken);
 	}
 	
 	@Deprecated
 	private static void updateAccessTokenDeprecated(String newAccessToken){
 		if(sCloudDataManager !=null){
-			sCloudDataManager.setHasAuthentication(newAccessToken != null);
-			sCloudDataManager.setAccessToken(newAccessToken);
+			applyAccessToken(sCloudDataManager, newAccessToken);
 		}
 		
 	}
 	
-	class TokenChangeObserver implements TokenObserver {
+	/**
+	 * The one rule both paths follow: authenticated exactly when a token is present.
+	 */
+	private static void applyAccessToken(CloudDataManager manager, String newAccessToken){
+		manager.setHasAuthentication(newAccessToken != null);
+		manager.setAccessToken(newAccessToken);
+	}
+	
+	/**
+	 * Holds the manager weakly: the authentication helper keeps its observers for the life of the
+	 * process, and a strong reference would keep every manager created by a screen alive with it.
+	 * Once the manager has been collected, further notifications are ignored.
+	 */
+	static class TokenChangeObserver implements TokenObserver {
 		
-		public TokenChangeObserver() {
+		private final WeakReference<DataManager> mManager;
+		
+		public TokenChangeObserver(DataManager manager) {
+			mManager = new WeakReference<DataManager>(manager);
 		}
 		
 		@Override
 		public void notifyAccessTokenChange(String newAccessToken) {
-			updateAccessToken(newAccessToken);
+			DataManager manager = mManager.get();
+			if(manager != null){
+				manager.updateAccessToken(newAccessToken);
+			}
 		}
 	}
 
